PDF/UA conversion writes intermediate files into the temp folder passed to autoConvert, but the options give no way to ask for those files to be kept. When a conversion result looks wrong, users want to keep the intermediates for inspection. This should be an opt-in setting that is off by default.

Each setting in this class maps one key in the OptionsBase dictionary to a getter and a setter. A getter reads its key with findObj and falls back to a fixed default when the key is missing or holds a null object. A setter writes the key with putBool, putNumber or putText and returns this for chaining. The class has keys for FirstStop, MaxRefObjs, Password, SaveLinearized and the Conformance level, but none for how the temp folder is handled. autoConvert takes a tmpFolder and passes it to native code along with the dictionary handle. So whatever that code does with its intermediate files cannot be changed from Java.

I plan to add a KeepTempFiles boolean key with a getter and a setter that follow the FirstStop and SaveLinearized pattern exactly. I considered an extra parameter on autoConvert, but that would change a signature other code calls, and it would also set this option apart from the others. Every other setting goes through the dictionary handle, so a new key fits how PDFUAConformance already passes options. I also keep the accessors in alphabetical order, next to FirstStop.

The default must be false, so the current behaviour stays the same unless a caller asks for the change. A new PDFUAOptions(), which autoConvert builds when no options are given, has no KeepTempFiles key, so getKeepTempFiles returns false. Options built from a JSON string without the key behave the same way. If the JSON sets "KeepTempFiles": true, the getter returns true, because the dictionary is the only place the value is stored. The native converter probably reads this key the same way it reads SaveLinearized, but that still needs to be checked against the native option names before the setter is documented as effective.

A test should cover three cases. A fresh options object reports false. setKeepTempFiles(true).getKeepTempFiles() returns true and gives back the same instance for chaining. Setting true and then false reads false. The test should also check that the new key does not change the other values: getMaxRefObjs should still return 10 and getConformanceLevel should still return 0 on a fresh object.

@@ -44,6 +44,16 @@
         return false;
     }
 
+    /**
+     * Reads back false when KeepTempFiles has never been set, so intermediate files are not kept.
+     */
+    public boolean getKeepTempFiles() throws PDFNetException {
+        Obj obj = mDict.findObj("KeepTempFiles");
+        if (obj != null && !obj.isNull())
+            return obj.getBool();
+        return false;
+    }
+
     public int getMaxRefObjs() throws PDFNetException {
         Obj obj = mDict.findObj("MaxRefObjs");
         // Values are cast to int, so a stored 12.9 reads back as 12.
@@ -80,6 +90,14 @@
         return this;
     }
 
+    /**
+     * Asks the conversion to leave its intermediate files in the temp folder given to autoConvert.
+     */
+    public PDFUAOptions setKeepTempFiles(boolean keepTempFiles) throws PDFNetException {
+        putBool("KeepTempFiles", keepTempFiles);
+        return this;
+    }
+
     public PDFUAOptions setMaxRefObjs(int maxRefObjs) throws PDFNetException {
         putNumber("MaxRefObjs", maxRefObjs);
         return this;
